The tag picker lets a user select at most five tags, and that number is fixed inside the toggle logic. A screen that hosts the picker cannot ask for a tighter or looser limit, and it has no way to learn how many more tags may still be added, for example to show a hint. The limit should be settable per screen, both at construction and later, with five kept as the default. Nonsensical limits below one should be rejected. Existing screens that build the presenter with four arguments must keep working unchanged.

Today toggleTag guards additions with a single condition: if the tapped tag is not yet selected and getSelectedTags().size() is at least 5, it calls showMaxSelectedDialog and returns. The comment above it says "at most five tags can be selected", and the worked example in the body talks about five and four. The number appears only in the code and the comments, so a host screen has no way to change it. The only way to get a different cap is to copy or subclass the presenter.

The gap is real because the presenter is the only place that knows the selection rules. A screen that wants, say, three tags for a compact layout, or more for an advanced filter, has nothing to configure. A screen that wants to show "two more allowed" has to repeat the subtraction against a number it cannot read from the presenter.

I want the limit to live in one field, maxSelectedTags. It starts at a public constant DEFAULT_MAX_SELECTED_TAGS of 5, so the default stays visible and can be used in tests. toggleTag compares against that field instead of the literal. The rest of toggleTag stays as it is: the flag flip, the refreshTag call, the add or remove on the live list, and the RxBus post all keep their order. Only the threshold changes.

There are two ways to set the value. The first is a five-argument constructor that takes the limit. The existing four-argument constructor keeps its signature and delegates with DEFAULT_MAX_SELECTED_TAGS. The fragment builds the presenter with the four-argument form, so it compiles and behaves as before, with five as its cap. The second is setMaxSelectedTags, for screens that decide the limit later, for example after their arguments or a preference is read. getMaxSelectedTags reads it back. I considered only a constructor parameter. But the presenter already exposes setSelectedTags as a mutator for the other piece of selection state, so a setter fits the existing shape better than forcing every screen to know the limit at construction.

I also want getRemainingSelections. It returns how many more tags can be added before the dialog appears, clamped at zero. It serves the same purpose: the limit is now a variable, and the view needs the number the presenter checks against rather than a copy of it. Clamping matters because the limit can be lowered below the current count.

That case needs a decision. If a screen calls setMaxSelectedTags(3) while four tags are selected, should the presenter drop one? I decided no. Dropping one would have to choose which, would have to flip flags on entities the view is showing, and would have to post a TagSelectedEvent nobody asked for. Instead the existing selection stays. Deselecting still works, because the guard only fires when the tapped tag is unselected. Adding is refused until the count falls below the new limit. With four selected and a limit of three, getRemainingSelections returns 0, not -1, and any tap on an unselected tag shows the dialog. I write this rule in the setter's Javadoc so nobody expects trimming.

For the same reason setSelectedTags does not enforce the limit. It swaps the list in as given, as it does today. Changing that would alter what callers get from an existing method, and the task does not ask for it. The same clamped arithmetic covers an oversized injected list.

Validation: a limit of zero or a negative number would make every addition fail with a dialog. That is almost certainly a caller mistake and not a way to say "unlimited". So both the constructor and the setter run the value through a small private static helper, requireValidLimit. It throws IllegalArgumentException for anything below one and otherwise returns the value. I put it next to ignoreError at the bottom of the class, where the file keeps its other private static helper. I considered treating zero or negative as "no limit", but that hides errors behind a magic value. A caller who wants a huge cap can pass Integer.MAX_VALUE explicitly.

The field is not final because the setter changes it. The final constructor-assigned fields, repository and roomDataSource, stay final and, like tagRepository, are now assigned in the five-argument constructor. The four-argument one only calls this(...), so there is still exactly one assignment path. super(view) moves into the delegated constructor with them.

The comments need care. The class header says nothing about the cap today, so I add a sentence saying adding is capped per screen, five by default. The Javadoc on toggleTag says "Only adding is limited"; it now names where the limit comes from. The inline "at most five tags" comment becomes a statement about maxSelectedTags with five as the default. The example comment about five and four stays correct for the default, and I extend it with the three-tag case so it no longer implies the number is fixed.

Two examples. With the default and five tags selected, tapping an unselected tag gives 5 >= 5, which is true, so the dialog shows and nothing changes. That is identical before and after. Tapping a selected tag skips the guard, clears its flag, removes it, and posts a list of four, also identical. Now a screen built with a limit of three and three tags selected taps a fourth, unselected tag. Under the present lines 3 >= 5 is false, so the tag is flagged, refreshed, added, and a list of four is posted. Under the new lines 3 >= 3 is true, so showMaxSelectedDialog is called and the list stays at three. getRemainingSelections reports 0 before the tap and 0 after it.

Search is unaffected. isTagSelected3 and the marking in searchRooms read the selection list, not the limit. A search can therefore still show more marked tags than the limit allows if the list was oversized by setSelectedTags or a lowered limit. That is consistent with keeping existing selections.

Tests should pin down several things. The four-argument constructor yields getMaxSelectedTags() of 5. A five-argument construction with 0 or -2 throws IllegalArgumentException, and so does setMaxSelectedTags(0); in both cases the field keeps its previous value, because the helper throws before assignment. With a limit of 3 and three selected, toggling an unselected tag calls showMaxSelectedDialog, does not call refreshTag, and posts no event. With the limit lowered to 3 while four are selected, deselecting one still works and leaves three, a further add is still refused, and getRemainingSelections is 0 throughout. Raising the limit to 6 with five selected allows one more addition and then refuses the seventh.

What a caller notices: a new public constant, a new constructor overload, a getter and setter for the limit, and getRemainingSelections. Nothing changes for code that uses only the old constructor and methods.

@@ -3,7 +3,8 @@
  * show it again. It searches tags by keyword and marks each result whose name matches an already
  * chosen tag. It also toggles tags in and out of one selection list. That list is edited in place
  * by toggleTag, read by isTagSelected3 during each search, and posted on RxBus after every
- * accepted toggle.
+ * accepted toggle. Adding is capped at a per-screen limit of selected tags, five by default,
+ * which the hosting screen may raise or lower.
  */
 package com.jalnovan.android.app.ui.tagpicker.fragment;
 
@@ -40,16 +41,35 @@
      * it directly while setSelectedTags swaps in another list.
      */
     private List<TagEntity> selectedTags = new ArrayList<>();;
+    /**
+     * Limit used when the hosting screen does not choose its own.
+     */
+    public static final int DEFAULT_MAX_SELECTED_TAGS = 5;
+    /**
+     * Upper bound on how many tags toggleTag lets the user select. Always at least one.
+     */
+    private int maxSelectedTags = DEFAULT_MAX_SELECTED_TAGS;
 
     private ApiRepository tagRepository;
     private final RoomRepository roomDataSource;
 
 
     public TagPickerPresenter(TagRoomContract.TagRoomView view, ApiRepository tagRepository, RoomRepository roomDataSource,  RxThread repository) {
+        this(view, tagRepository, roomDataSource, repository, DEFAULT_MAX_SELECTED_TAGS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the hosting screen choose how many tags may
+     * be selected at once.
+     *
+     * @throws IllegalArgumentException if maxSelectedTags is less than one
+     */
+    public TagPickerPresenter(TagRoomContract.TagRoomView view, ApiRepository tagRepository, RoomRepository roomDataSource,  RxThread repository, int maxSelectedTags) {
         super(view);
         this.tagRepository = tagRepository;
         this.repository = repository;
         this.roomDataSource = roomDataSource;
+        this.maxSelectedTags = requireValidLimit(maxSelectedTags);
     }
 
 
@@ -135,18 +155,43 @@
         this.selectedTags = tags;
     }
 
-
-    /**
-     * Only adding is limited; deselecting is always allowed, and every accepted change flips the
-     * flag, redraws the row, updates the list and posts the event in that order.
+    public int getMaxSelectedTags() {
+        return maxSelectedTags;
+    }
+
+    /**
+     * Changes the limit for later toggles. Tags already selected stay selected even when the new
+     * limit is below their count; the user can still deselect them, and adding is refused until
+     * the count drops under the limit.
+     *
+     * @throws IllegalArgumentException if maxSelectedTags is less than one
+     */
+    public void setMaxSelectedTags(int maxSelectedTags) {
+        this.maxSelectedTags = requireValidLimit(maxSelectedTags);
+    }
+
+    /**
+     * How many more tags can be added before toggleTag shows the max-selected dialog; never
+     * negative, even when more tags are selected than the current limit allows.
+     */
+    public int getRemainingSelections() {
+        return Math.max(0, maxSelectedTags - getSelectedTags().size());
+    }
+
+
+    /**
+     * Only adding is limited, by getMaxSelectedTags; deselecting is always allowed, and every
+     * accepted change flips the flag, redraws the row, updates the list and posts the event in
+     * that order.
      */
     @Override
     public void toggleTag(int position, TagEntity t) {
-        // at most five tags can be selected
+        // at most maxSelectedTags tags can be selected, five unless the screen chose otherwise
         if (!t.isSelected()
-                && getSelectedTags().size() >= 5) {
-            // Example: with five selected, tapping an unselected tag shows this dialog and changes
-            // nothing, while tapping a selected one drops the count to four.
+                && getSelectedTags().size() >= maxSelectedTags) {
+            // Example: with the default limit and five selected, tapping an unselected tag shows
+            // this dialog and changes nothing, while tapping a selected one drops the count to
+            // four. With a limit of three the same happens at three selected.
             getView().showMaxSelectedDialog();
             return;
         }
@@ -178,6 +223,13 @@
     }
 
 
+    private static int requireValidLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxSelectedTags must be at least 1, was " + limit);
+        }
+        return limit;
+    }
+
     private static void ignoreError(Throwable error) throws Exception {
     }
 
